DatePickerSpinnerView carries the same column behaviour three times, once each for days, months and years. Choosing the position to scroll to, reading the snapped item, and connecting a list view to its layout manager, adapter, snap helper and scroll listener are all repeated per column. The month copy even computes its position differently from the other two. A correction to one column is easily missed in the others. Give each of these three jobs a single definition that all columns share. Scrolling, snapping, date reporting and everything callers use must behave exactly as today.

The picker has three columns, and each one does the same three jobs. It scrolls to the configured value when it is bound, it tells updateSelectedDate which item it is snapped to, and it gets its list view connected in onFinishInflate. Today each job is written out in full for days, for months and for years, so there are nine blocks for three pieces of behaviour. Nothing in them depends on what a day, a month or a year is, apart from the item type and the names of the variables.

The positioning blocks show the cost best. Days and years use the same rule: anything not above the first item goes to index 0, anything at or past the last item goes to lastIndex, and indexOf handles the rest. The month block reaches the same result by another route. It tests month < months.last() and then takes indexOfFirst { it > month } - 1, which needs a comment with a worked example to explain the subtraction. A reader has to prove to themselves that the columns agree.

They do agree, and I need to be sure of that before I merge them. Take months May to December and a configured month of July. The present month block finds August at index 3 and subtracts 1, giving 2. A plain indexOf(July) on the same list also gives 2. For December the present code takes the else branch and returns lastIndex, which is 7, and a rule using >= on the last item returns 7 as well. For March the result is 0 both ways.

So the first shared piece is scrollToNearest, generic over a Comparable item type. Int and Month both satisfy that bound, so the three lists can be passed as they are. Its when expression returns 0 for an empty list or for a value at or below the first item, lastIndex for a value at or above the last item, and indexOf otherwise. After that it picks smoothScrollToPosition or scrollToPosition from the smoothScroll flag, exactly as each column does now.

Checking days with concrete values: for a list of 15..31 and day 20, the present code sees that 20 is greater than 15 and less than 31, so indexOf gives 5. The new when expression falls through to its else branch and gives 5 too. Day 10 gives 0 before and after. Day 31 gives lastIndex, which is 16, before and after. The present condition is a strict greater-than on the first item, and the new one is its negation, so day 15 itself also stays at index 0.

The empty list deserves a separate look, because first() and last() throw on it. The present blocks guard with isNotEmpty() before they touch first(), and they fall back to 0. In scrollToNearest the isEmpty() test stands on the left of the || operator, so first() is never evaluated for an empty list, and the branch that calls last() is only reached when the list has items. An empty column is still asked to scroll to position 0, as it is now.

The second piece is reading the snapped item. For each column, updateSelectedDate asks findSnapView for a view, maps that view to a position through the layout manager, and looks the position up with getOrNull in the adapter's items. Two of those three steps can produce null, and the comment above the reads has to explain both for all columns at once. I want snappedItem to do the lookup and own that explanation, so the caller only has to know that a null day, month or year skips the update.

One pairing matters here. The snap helper and the layout manager passed together must belong to the same column, otherwise the position would come from the wrong list. The fields are already named per column, so each call reads as one consistent set. I keep the order of layout manager and then snap helper the same in snappedItem and in the set-up function, so that the calls look alike and a mismatch stands out.

The third piece is the set-up. Each column assigns a layout manager and an adapter, attaches its snap helper, and adds an anonymous OnScrollListener that only calls updateSelectedDate. The three listener objects are identical. setUpColumn takes the four parts and does this once. Inside it I keep the present order: the snap helper is attached before our own scroll listener is added. Both probably react to the same idle state, so I do not want their registration order to change.

The tap handlers stay where they are. They are attached through differently named properties, such as onDayClickedListener and onYearClickedListener, and their rule is not the clamping rule: a year missing from the list gives -1 and the tap is ignored, whereas scrollToNearest would move to an end of the list. Folding them into the shared positioning would change that. The only difference around them is that a handler is now assigned before the layout manager is set instead of after. That has no effect, since the handler does nothing until an item is tapped.

I considered a small class per column that would own the list view, the layout manager and the snap helper. It would group the state more tightly, but it would also have to hold the list view, which comes from viewBinding, so the way that property is initialised would have to be looked at as well. The duplication is in the logic rather than in the fields, and three private functions remove it without touching how the view is constructed. If a fourth job per column ever appears, a class can still be built on top of them.

For callers nothing moves. The bottom sheet binding looks the view up by id under its present type, and I leave the class name and public members alone. The new functions are private. No import is needed, because RecyclerView, LinearLayoutManager and LinearSnapHelper are already in use here, and RecyclerView.Adapter<*> is enough to accept all three adapters.

Some comments have to follow the code. The field comment says updateSelectedDate itself asks the snap helper and layout manager, and that work moves into snappedItem. The notes about clamping, about null results and about any column triggering a read of all three belong with the shared functions, because each of them describes every column. I keep the May to December example, since it shows the index rule well, but the part about subtracting 1 goes away with the code it explained.

Tests should pin the behaviour the columns share. For positioning, I would cover a value below the first item, equal to it, strictly inside, equal to the last item and past it, once with a list of Int and once with a list of Month, plus a list with a single item. On the view itself, it is worth checking that bind with smoothScroll false puts each column on the configured value, and that letting any one column come to rest reports the date read from all three.

@@ -36,8 +36,8 @@
     private lateinit var datePickerSpinnerConfiguration: DatePickerSpinnerConfiguration
 
     /**
-     * Each column has its own layout manager and snap helper. updateSelectedDate asks the snap
-     * helper for the snapped view and the layout manager for that view's adapter position.
+     * Each column has its own layout manager and snap helper. setUpColumn attaches both to the
+     * column's list view, and snappedItem uses them to find the item the column rests on.
      */
     private val daysListViewLayoutManager = LinearLayoutManager(context)
     private val daysListViewLinearSnapHelper = LinearSnapHelper()
@@ -103,23 +103,7 @@
         datePickerSpinnerDaysAdapter.items = days
 
         val day = datePickerSpinnerConfiguration.date.dayOfMonth
-        // Days below the first entry go to index 0, and days at or past the last entry go to
-        // lastIndex, so indexOf is used only for values strictly inside the list.
-        val dayPosition = if (days.isNotEmpty() && (day > days.first())) {
-            if (day >= days.last()) {
-                days.lastIndex
-            } else {
-                days.indexOf(day)
-            }
-        } else {
-            0
-        }
-
-        if (smoothScroll) {
-            viewBinding.daysListView.smoothScrollToPosition(dayPosition)
-        } else {
-            viewBinding.daysListView.scrollToPosition(dayPosition)
-        }
+        scrollToNearest(viewBinding.daysListView, days, day, smoothScroll)
     }
 
     /**
@@ -147,24 +131,7 @@
         datePickerSpinnerMonthsAdapter.items = months
 
         val month = datePickerSpinnerConfiguration.date.month
-        // Example: minDate in May of the same year and date in July gives months May..December.
-        // The first month after July is August at index 3, and 3 minus 1 gives 2, which is July's
-        // index.
-        val monthPosition = if (months.isNotEmpty() && month > months.first()) {
-            if (month < months.last()) {
-                months.indexOfFirst { it > month } - 1
-            } else {
-                months.lastIndex
-            }
-        } else {
-            0
-        }
-
-        if (smoothScroll) {
-            viewBinding.monthsListView.smoothScrollToPosition(monthPosition)
-        } else {
-            viewBinding.monthsListView.scrollToPosition(monthPosition)
-        }
+        scrollToNearest(viewBinding.monthsListView, months, month, smoothScroll)
     }
 
     private fun bindYears(datePickerSpinnerConfiguration: DatePickerSpinnerConfiguration, smoothScroll: Boolean) {
@@ -173,22 +140,31 @@
         datePickerSpinnerYearsAdapter.items = years
 
         val year = datePickerSpinnerConfiguration.date.year
-        // Uses the same clamping rule as the day and month columns, so the position always falls
-        // inside the list when the list is not empty.
-        val yearPosition = if (years.isNotEmpty() && year > years.first()) {
-            if (year >= years.last()) {
-                years.lastIndex
-            } else {
-                years.indexOf(year)
-            }
-        } else {
-            0
+        scrollToNearest(viewBinding.yearsListView, years, year, smoothScroll)
+    }
+
+    /**
+     * Scrolls a column to value, or to the nearer end of the list when value lies outside it.
+     * items must be ascending and without gaps, so indexOf is used only for values strictly
+     * inside the list. An empty list gives index 0. Example: with the months May..December, July
+     * gives index 2 and March gives index 0.
+     */
+    private fun <T : Comparable<T>> scrollToNearest(
+        listView: RecyclerView,
+        items: List<T>,
+        value: T,
+        smoothScroll: Boolean
+    ) {
+        val position = when {
+            items.isEmpty() || value <= items.first() -> 0
+            value >= items.last() -> items.lastIndex
+            else -> items.indexOf(value)
         }
 
         if (smoothScroll) {
-            viewBinding.yearsListView.smoothScrollToPosition(yearPosition)
-        } else {
-            viewBinding.yearsListView.scrollToPosition(yearPosition)
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.scrollToPosition(position)
         }
     }
 
@@ -205,19 +181,16 @@
             viewBinding.yearsListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         ) return
 
-        // findSnapView can return null, and getOrNull covers positions beyond the current item
-        // list. A null day, month or year skips the update entirely.
-        val daySnapView = daysListViewLinearSnapHelper.findSnapView(daysListViewLayoutManager)
-        val dayPosition = daySnapView?.let { daysListViewLayoutManager.getPosition(it) }
-        val day = dayPosition?.let { datePickerSpinnerDaysAdapter.items.getOrNull(it) }
-
-        val monthSnapView = monthsListViewLinearSnapHelper.findSnapView(monthsListViewLayoutManager)
-        val monthPosition = monthSnapView?.let { monthsListViewLayoutManager.getPosition(it) }
-        val month = monthPosition?.let { datePickerSpinnerMonthsAdapter.items.getOrNull(it) }
-
-        val yearSnapView = yearsListViewLinearSnapHelper.findSnapView(yearsListViewLayoutManager)
-        val yearPosition = yearSnapView?.let { yearsListViewLayoutManager.getPosition(it) }
-        val year = yearPosition?.let { datePickerSpinnerYearsAdapter.items.getOrNull(it) }
+        // A null day, month or year skips the update entirely.
+        val day = snappedItem(
+            daysListViewLayoutManager, daysListViewLinearSnapHelper, datePickerSpinnerDaysAdapter.items
+        )
+        val month = snappedItem(
+            monthsListViewLayoutManager, monthsListViewLinearSnapHelper, datePickerSpinnerMonthsAdapter.items
+        )
+        val year = snappedItem(
+            yearsListViewLayoutManager, yearsListViewLinearSnapHelper, datePickerSpinnerYearsAdapter.items
+        )
 
         if (day != null && month != null && year != null) {
             val yearMonth = YearMonth.of(year, month)
@@ -248,6 +221,19 @@
     }
 
     /**
+     * Returns the item a column is snapped to. findSnapView can return null, and getOrNull covers
+     * positions beyond the current item list; both cases give null.
+     */
+    private fun <T : Any> snappedItem(
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper,
+        items: List<T>
+    ): T? {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return items.getOrNull(layoutManager.getPosition(snapView))
+    }
+
+    /**
      * Each column's list is derived from the configuration alone, not from another column's state.
      * The flag is raised and lowered within this call, so it only covers updateSelectedDate calls
      * made while bind() itself is running.
@@ -269,7 +255,6 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        viewBinding.daysListView.layoutManager = daysListViewLayoutManager
         // Tapping an item only scrolls it into place. The date is read later, when the scroll
         // listener sees the columns come to rest.
         datePickerSpinnerDaysAdapter.onDayClickedListener = { day ->
@@ -278,18 +263,13 @@
                 viewBinding.daysListView.smoothScrollToPosition(dayPosition)
             }
         }
-        viewBinding.daysListView.adapter = datePickerSpinnerDaysAdapter
-        daysListViewLinearSnapHelper.attachToRecyclerView(viewBinding.daysListView)
-        // Fires on every scroll state change. updateSelectedDate itself ignores changes that leave
-        // any column non-idle.
-        viewBinding.daysListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                updateSelectedDate()
-            }
-        })
-
-        viewBinding.monthsListView.layoutManager = monthsListViewLayoutManager
+        setUpColumn(
+            viewBinding.daysListView,
+            daysListViewLayoutManager,
+            daysListViewLinearSnapHelper,
+            datePickerSpinnerDaysAdapter
+        )
+
         // Uses the same tap-to-scroll handling as the days column, looked up in the months
         // adapter's items.
         datePickerSpinnerMonthsAdapter.onMonthClickedListener = { month ->
@@ -298,16 +278,13 @@
                 viewBinding.monthsListView.smoothScrollToPosition(monthPosition)
             }
         }
-        viewBinding.monthsListView.adapter = datePickerSpinnerMonthsAdapter
-        monthsListViewLinearSnapHelper.attachToRecyclerView(viewBinding.monthsListView)
-        viewBinding.monthsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                updateSelectedDate()
-            }
-        })
-
-        viewBinding.yearsListView.layoutManager = yearsListViewLayoutManager
+        setUpColumn(
+            viewBinding.monthsListView,
+            monthsListViewLayoutManager,
+            monthsListViewLinearSnapHelper,
+            datePickerSpinnerMonthsAdapter
+        )
+
         // Uses the same tap-to-scroll handling for years. A year missing from the list gives -1,
         // and the tap is ignored.
         datePickerSpinnerYearsAdapter.onYearClickedListener = { year ->
@@ -316,10 +293,30 @@
                 viewBinding.yearsListView.smoothScrollToPosition(yearPosition)
             }
         }
-        viewBinding.yearsListView.adapter = datePickerSpinnerYearsAdapter
-        yearsListViewLinearSnapHelper.attachToRecyclerView(viewBinding.yearsListView)
-        // Any of the three columns coming to rest can trigger a read of all three.
-        viewBinding.yearsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        setUpColumn(
+            viewBinding.yearsListView,
+            yearsListViewLayoutManager,
+            yearsListViewLinearSnapHelper,
+            datePickerSpinnerYearsAdapter
+        )
+    }
+
+    /**
+     * Gives one column's list view its layout manager, adapter, snap helper and scroll listener.
+     * Any of the three columns coming to rest can trigger a read of all three.
+     */
+    private fun setUpColumn(
+        listView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
+        snapHelper.attachToRecyclerView(listView)
+        // Fires on every scroll state change. updateSelectedDate itself ignores changes that leave
+        // any column non-idle.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 updateSelectedDate()
